The station lookup in this task is harder to follow than it needs to be. The activity's station list is fetched up to three times to compute a size and then iterate. The match test checks emptiness on both ids for every item, even though only the parsed id can make a match impossible. The "emit one value, then complete" pair is written out in both the success path and the error path. I would like the lookup to read simply. The behaviour must stay exactly as today: the same emitted bean, the same saves, the same last-match rule and the same error bean.

Today `subscribe` does everything inline. It parses the JSON into a `SeriesBean`, takes the station id and logs three fields. Then it works out a `size` by calling `StationLocationOffLineActivity.getStationBeans(activity)` once for the null check and once more for `.size()`. If that size is positive, it calls the accessor a third time to iterate. Inside the loop it skips null items. An item matches when its own id is non-empty, the parsed id is non-empty and the two are equal. Each match is saved through `StationManager` and remembered, and there is no break, so the last match wins. If nothing matched, a `StationBean(-1,-1,"-1")` placeholder is used. The success path ends with `emitter.onNext` followed by `emitter.onComplete`. The catch block builds a bean with `result = -1112` and the `error_code_22` text, then repeats the same two emitter calls.

The awkwardness comes from several places. The triple accessor call exists only to guard against a null list, and a single local variable does that job. The `size > 0` check adds nothing, because a for-each over an empty collection already does nothing. The match condition tests `TextUtils.isEmpty(stationID)` again for every item, although that value never changes inside the loop. It can be decided once, before the loop. Since the parsed id is already known to be non-empty, `stationID.equals(item.getStationID())` covers the item side completely. A null item id makes `equals` return false. An empty item id cannot equal a non-empty parsed id. So the explicit `isEmpty(itemStationId)` test is redundant.

I want to move the matching into a private `findStation(String)` that returns the last match or null. The placeholder stays where it is in `subscribe`, so the "what to emit when nothing is found" rule sits next to the emission. I also want a small `emitOnce` helper that calls `onNext` and then `onComplete`, and a `buildErrorBean` helper for the -1112 bean. The catch block then becomes two lines. The success and failure paths visibly share one way of finishing the stream.

I considered moving the emission out of the try block entirely, computing a bean in either branch and emitting once at the end. That looks tidier, but it is not strictly the same. Today an exception thrown from `onNext` inside the try lands in the catch, and a second value is emitted there. Keeping the emission calls in both branches through one helper preserves that exact control flow and still removes the duplication.

The parse and the three log calls stay in `subscribe`. `LogUtil.callerTag()` probably derives its tag from the calling frame. If I moved those calls into a helper, the tag text could change, and I do not want log output to change as a side effect of a refactor.

In `findStation` I fetch the list before checking the id. That keeps one subtle ordering intact. If the accessor throws, for example because `activity` is null, today that happens regardless of the parsed id and ends in the error bean. An early return on an empty id placed before the fetch would turn that case into a placeholder instead. So the helper fetches first, returns null when the list is null or the id is empty, and only then loops. I type the local as `Collection<StationBean>` and add the `java.util.Collection` import. The current code relies only on `size()` and iteration, so any collection type the accessor returns still fits. If the accessor is declared with a raw type, the assignment still compiles.

Here is a first example. Say the JSON carries station id "A1" and the list holds a station "A1", a null entry and a station "B2". Today the size is 3. The loop skips the null, matches and saves "A1", rejects "B2", and that "A1" station is emitted followed by completion. With the helper, the list is fetched once and the id is non-empty. The loop skips the null, `"A1".equals("A1")` matches and saves, and `"A1".equals("B2")` is false. The same station is returned, emitted and completed. If the list held two stations with id "A1", both would be saved in order and the second returned, just as the current loop without a break does.

A second example is JSON whose station id is empty, with a list containing a station whose id is also empty. Today the loop runs, but the `isEmpty` checks reject every item, nothing is saved, and the placeholder `StationBean(-1,-1,"-1")` is emitted. With the helper, the list is fetched, the empty id returns null immediately, nothing is saved, and `subscribe` substitutes the same placeholder. A null list behaves the same way: the placeholder is emitted, after one accessor call just as today.

The header comment still describes the behaviour accurately, so it needs no change. The inline comment about a null list counting as size 0 no longer matches the code and has to be rewritten for the new early return. The comment about the missing break moves into the helper with the loop. No public member changes. The three public fields and the constructor stay as they are, so anything constructing this task is unaffected.

A test should pin down four things: the last of several matches is emitted and every match is saved; null items and items with null or empty ids are skipped; an empty parsed id or a null list yields the placeholder and saves nothing; and malformed JSON yields exactly one bean with `result` of -1112 followed by completion.

@@ -21,6 +21,8 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.Collection;
 
 public class StationQueryTask implements ObservableOnSubscribe<StationBean> {
 
@@ -46,46 +48,54 @@
             LogUtil.logError(LogUtil.callerTag(), "-->bean="+stationID);
 
             //遍历站点
-            StationBean stationBean = null;
-            // A null station list counts as size 0, so the loop is skipped and the placeholder is
-            // emitted.
-            int size = StationLocationOffLineActivity.getStationBeans(activity) == null ? 0 : StationLocationOffLineActivity.getStationBeans(activity).size();
-            if(size>0){
-                for(StationBean item: StationLocationOffLineActivity.getStationBeans(activity)){
-
-                    //判空处理
-                    if(null != item){
-                        String itemStationId = item.getStationID();
-                        // An empty id on either side never matches. Because the loop does not
-                        // break, if several stations share an id, each is saved in turn and the
-                        // last one is emitted.
-                        if(!TextUtils.isEmpty(itemStationId)&& !TextUtils.isEmpty(stationID)&&itemStationId.equals(stationID)){
-                            stationBean = item;
-
-                            //保存站点
-                            StationManager.getInstance().saveStation(stationBean);
-                        }
-                    }
-
-                }
-            }
+            StationBean stationBean = findStation(stationID);
 
             if(stationBean == null){
                 // The placeholder is built as StationBean(-1,-1,"-1") whenever no station matched,
                 // including when the parsed id was empty.
                 stationBean = new StationBean(-1,-1,"-1");
             }
-            emitter.onNext(stationBean);
-            emitter.onComplete();
+            emitOnce(emitter, stationBean);
 
         } catch (Exception e) {
             e.printStackTrace();
-            StationBean stationBean = new StationBean();
-            stationBean.result = -1112;
-            stationBean.desc = context.getString(R.string.error_code_22);
-            emitter.onNext(stationBean);
-            emitter.onComplete();
+            emitOnce(emitter, buildErrorBean());
         }
 
     }
+
+    private StationBean findStation(String stationID) {
+        Collection<StationBean> stations = StationLocationOffLineActivity.getStationBeans(activity);
+        // A null station list or an empty parsed id never matches, so the placeholder is emitted.
+        if(stations == null || TextUtils.isEmpty(stationID)){
+            return null;
+        }
+
+        StationBean match = null;
+        for(StationBean item: stations){
+            //判空处理
+            // A null or empty item id never equals the non-empty parsed id. Because the loop does
+            // not break, if several stations share an id, each is saved in turn and the last one
+            // is emitted.
+            if(null != item && stationID.equals(item.getStationID())){
+                match = item;
+
+                //保存站点
+                StationManager.getInstance().saveStation(match);
+            }
+        }
+        return match;
+    }
+
+    private StationBean buildErrorBean() {
+        StationBean stationBean = new StationBean();
+        stationBean.result = -1112;
+        stationBean.desc = context.getString(R.string.error_code_22);
+        return stationBean;
+    }
+
+    private static void emitOnce(ObservableEmitter<StationBean> emitter, StationBean stationBean) {
+        emitter.onNext(stationBean);
+        emitter.onComplete();
+    }
 }
